After watching further pages in the play screen and coming back, pulling up in the style list shows items that are already there. Returning should refresh only the rows the list had loaded itself; later items should arrive through its own paging, so that each appears once.

Tapping an item hands the play screen the whole list, the tapped position and the next page number. Given that page number, the play screen probably keeps fetching from there and appends what it gets, so the videoList it returns can be longer than the list it was given. Today onActivityResult passes that whole list to mAdapter.replaceData. The page that pulling up fetches is the one the presenter tracks, and nothing here tells the presenter that extra pages have come in. The rows move ahead while the counter stays put.

Take ten rows from page one, with the presenter due to fetch page two. The play screen loads page two and returns twenty rows. Under the present code the adapter holds all twenty, and the next pull up brings page two again, so rows eleven to twenty show twice. With the new code Math.min of 20 and 10 gives 10, the adapter keeps the first ten returned rows, and the pull up adds page two once. If the play screen returns ten rows or fewer, the whole returned list is applied, exactly as now.

I considered keeping the extra rows and skipping the same number from later load-more results. That leaves the adapter ahead of the counter, so opening the play screen a second time would send it a long list with an old page number, and the duplicates would appear there instead. It would also make some pulls add nothing. Moving the presenter's counter forward would mean changing the presenter and learning how far the play screen got. Cutting the result to the loaded length keeps rows and counter in step here. The cost is that items seen only in the play screen have to be loaded again by pulling up.

The count is read when the result arrives, not when the item is tapped, so a load-more that finishes in between is included. If the adapter is empty at that moment, it stays empty, and paging fills it. The class comment says the returned list replaces the rows, so it needs correcting. A test should pin down a longer result cut to the loaded count, an equal or shorter one applied whole, and a following load-more without repeats.

@@ -3,8 +3,10 @@
  * pages and receives them back through the StyleContract.IV callbacks. The first load starts as
  * soon as the view exists. Pulling down reloads from page one, and pulling up fetches the next
  * page that the presenter tracks. Tapping an item opens StyleListPlayFragment for a result,
- * passing the whole list as JSON, the tapped position and the next page number, and the list it
- * returns replaces the adapter's rows. Tapping a group name opens that group's detail screen.
+ * passing the whole list as JSON, the tapped position and the next page number. The list it
+ * returns replaces the adapter's rows, but only up to the number already loaded here, so that the
+ * rows stay in step with the presenter's page. Tapping a group name opens that group's detail
+ * screen.
  */
 package com.if1001.shuixibao.feature.home.custom.more.style;
 
@@ -229,7 +231,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == STYLE && data != null) {
             ArrayList<StyleItemBean> list = data.getParcelableArrayListExtra("videoList");
             if (!CollectionUtils.isEmpty(list)) {
-                mAdapter.replaceData(list);
+                // The play screen pages on by itself, so its list can run past the pages the
+                // presenter has fetched. Those extra rows are left out, because the presenter's
+                // next load-more delivers them again and they would show up twice.
+                int keepCount = Math.min(list.size(), mAdapter.getData().size());
+                mAdapter.replaceData(list.subList(0, keepCount));
             }
         }
     }
